When the CPF or account check fails on blur, the form shows the same generic error and leaves no trace of which value was checked or as which key type. Log each failed blur check so support can diagnose it, without writing the entered values.

Both blur branches ask `BankNumberValidator.isValid` for a verdict and turn a negative one into the same text, `R.string.wbank_incorrect_data`. Once that text is in the state, nothing records what was checked. This matters most for `CpfFocusEvent.CpfBlur`, which passes `state.bankName` rather than a field named after the CPF. Someone investigating a rejected CPF would not guess that from the error. The `PanBlur` branch has a similar gap, because its verdict depends on `state.accountType` as well as `state.number`, and the key type used is lost.

I want one INFO record per failed blur check, naming the state field, the key type and the length of the value. The value itself stays out, since account numbers and CPFs identify people, while the length is enough to reveal an empty or truncated input. I use `java.util.logging` because it needs no new dependency and no extra constructor parameter. `ReceiverFormStore` constructs `FormReducer`, so the constructor should stay as it is. Injecting a logger would be easier to substitute, but it would force a change there for little gain. Both branches share a small helper, so the message format and the rule about values live in one place.

Suppose `bankName` is empty and the validator rejects it. Today the state gets `cpfNumberError` and nothing else happens. With the change the state is the same, and the log also reads `Blur check failed: bankName as CPF, length=0`, provided the key type prints as its constant name, which it probably does. If `number` is `12345` and is rejected, the record names `number`, the current `accountType` and `length=5`. A valid value still clears the error and logs nothing.

In `PanBlur` I keep the verdict in a local `isValid`, as the CPF branch already does, so the validator still runs once per blur and the log cannot disagree with the error. A test can attach a handler to the logger named after the class and check that a rejected blur yields exactly one record with the right field and length. It should also check that the entered digits never appear in the message, that an accepted blur yields no record, and that the returned state matches today's in both cases.

@@ -13,7 +13,10 @@
 import app.transfer3.Event
 import app.transfer3.FormEvent2
 import com.zallavo.wallet.R
+import java.util.logging.Logger
 import strings.StringProvider
+
+private val logger = Logger.getLogger(FormReducer::class.java.name)
 
 class FormReducer(
     private val stringProvider: StringProvider,
@@ -35,6 +38,7 @@
             // state.bankName checked as a CPF key.
             Event.CpfFocusEvent.CpfBlur -> {
                 val isValid = BankNumberValidator.isValid(state.bankName, PixKeyType.CPF)
+                if (!isValid) logRejected("bankName as ${PixKeyType.CPF}", state.bankName)
                 state.copy(
                     cpfNumberError = if (isValid) null else stringProvider.getString(R.string.wbank_incorrect_data)
                 )
@@ -72,13 +76,22 @@
     ): ReceiverPixStateInput = when (inputAction) {
         // Clears both the account and CPF numbers; their errors are left unchanged.
         FormEvent2.Clear -> state.copy(number = "", cpfNumber = "")
-        is FormEvent2.FieldFocusEvent.PanBlur -> state.copy(
-            accountNumberError = if (BankNumberValidator.isValid(state.number, state.accountType))
-                null
-            else
-                stringProvider.getString(R.string.wbank_incorrect_data)
-        )
+        is FormEvent2.FieldFocusEvent.PanBlur -> {
+            val isValid = BankNumberValidator.isValid(state.number, state.accountType)
+            if (!isValid) logRejected("number as ${state.accountType}", state.number)
+            state.copy(
+                accountNumberError = if (isValid) null else stringProvider.getString(R.string.wbank_incorrect_data)
+            )
+        }
         else -> state
+    }
+
+    /**
+     * Logs a failed blur check. Only the length of the value is written, never the value itself,
+     * because account and CPF numbers identify a person.
+     */
+    private fun logRejected(check: String, value: String?) {
+        logger.info("Blur check failed: $check, length=${value?.length}")
     }
 
     /**
